A shake and a touch are supposed to be two ways of pulling the same trigger, but today each path spends bullets with its own copy of the logic, and the copies have drifted. A shake-fired shot never records the time of the shot, and it ignores a follow-up shot that a touch has already queued, so it can spend a second bullet for the same shot. The shake handler is also nested seven levels deep, which makes this hard to see. Shake and touch should fire through one shared path and behave the same.

The listener has two ways of firing. The touch path, for a touch outside the bullets area and the target icon, does the full job. It plays the block sound when the gun is empty and refuses to fire while `state.fireAgain` is set. Otherwise it stamps `state.lastShootTime`, spends a bullet, and either restarts `cookie` at `ShootTotalFrame` or, when `cookie` is exactly 1, queues the next shot through `fireAgain`. The shake path in `onSensorChanged` does a shorter version of the same thing. It plays the block sound when empty; otherwise it sets `cookie = state.ShootTotalFrame` and decrements `availableBullets`. It never touches `lastShootTime` and never looks at `fireAgain`.

The cause is duplication, not a single wrong line. The firing rules sit inline in two handlers, and each copy was written for the case its author had in mind. The processor probably reads `lastShootTime` for whatever follows a shot. A shake-fired shot leaves the previous touch's timestamp in place, so anything keyed on it sees a stale time. The `fireAgain` gap is narrower. The shake path is gated on `state.cookie <= 0`, so it never reaches the `cookie == 1` branch. But `fireAgain` can still be true at the moment `cookie` has dropped to zero and the processor has not yet started the queued shot. A shake in that window spends a second bullet and restarts `cookie`, while a bullet was already spent for the queued shot.

I want one trigger routine that both handlers call. It checks for an empty gun and plays `R.raw.block` if so, then refuses while `fireAgain` is set. Otherwise it stamps `lastShootTime`, spends the bullet, and chooses between queueing and restarting. I keep the order of checks exactly as the touch path has it: bullets first, so the block sound still plays when the gun is empty even with `fireAgain` set, and `fireAgain` second. The touch path keeps its behaviour, and the shake path picks up the two things it was missing. The routine returns whether a bullet was spent. Nobody needs that yet, but it costs nothing and documents the outcome.

I considered a smaller fix: add the timestamp line and a `fireAgain` test to the shake branch. That closes today's two gaps and leaves the duplication in place, so the next rule added to one copy would drift again. The touch path's own comments already describe the trigger as a unit ("the spent bullet is queued through fireAgain instead of restarting cookie"). That unit belongs in one place.

While the firing logic moves out, I flatten `onSensorChanged` into early returns. The present body nests the sensor check, the loaded check, the 100 ms sample gate, the values check, the shake test, the 500 ms fire gate, and the preference check. Each becomes a guard that returns. I keep the shake test in its exact original form, negated as a whole: `!(speed > SHAKE_THRESHOLD && lastUpdate > 0 && state.cookie <= 0)`. Rewriting it as `speed <= SHAKE_THRESHOLD || ...` would behave differently for a NaN speed, and I don't want to reason about that here. The loaded check moves into a small helper with the same three conditions: state present, cache present, status `CacheManager.Loaded`.

The 100 and 500 literals become named constants next to `SHAKE_THRESHOLD`, since the guards now read more clearly with names. The values stay 100 and 500, and the comparisons keep their direction. A sample is compared when at least 100 ms have passed, and a shake may fire when at least 500 ms have passed since `lastFire`. The order within the fire gate also stays the same. `lastFire` is still set before the preference is read, so a shake with shake-to-fire off still starts a new 500 ms gap, and the existing comment stays true.

On the touch side, the reload and the field chooser become small helpers. They are single-purpose actions and read better by name inside the area tests. The first-down checks stay at the call sites, so the rule that reload and the dialog act only on the first down is still visible where the areas are tested. The bullets area is still tested before the icon.

The repeating-fire resolution moves into its own helper along with its comment. "1" forces automatic fire, "2" forces single shots, and anything else follows `state.normalInfo.isAuto`. The touch handler still stores the result in `state.isAuto` before the `auto || first_down` test. A shared helper for the default shared preferences replaces the two inline `PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity())` calls. No preference key or default changes: `enable_shaketofire` still defaults to true and `repeatingfire_type` to "0".

Here is an example with the current lines. The gun has 4 bullets, `cookie` is 0, `fireAgain` is false, and `lastShootTime` holds the time of a touch shot a few seconds ago. A qualifying shake leaves 3 bullets and `cookie` at `ShootTotalFrame`, and `lastShootTime` keeps the old touch time. With the shared routine, the same shake leaves 3 bullets, `cookie` at `ShootTotalFrame`, and `lastShootTime` set to the shake's time. `cookie` was not 1, so the restart branch runs as before.

A second example: 5 bullets, `cookie` 0, `fireAgain` true, because a touch at `cookie == 1` already queued and paid for the next shot. Today a shake spends a bullet, leaving 4, and restarts `cookie`. With the shared routine the shake passes every gate, reaches the trigger, sees `fireAgain`, and does nothing, leaving 5. An empty gun still plays the block sound on a shake in both versions, and `cookie` is left alone.

The touch path needs one more check. Its old branch tested `availableBullets <= 0 || fireAgain` together and played the block sound only for the empty case. The shared routine tests the two separately, in the same order, with the same results. Empty gives the block sound and nothing else. Loaded with `fireAgain` set gives nothing. Otherwise it stamps, spends, and queues or restarts. The `cookie > 1` early return and the `DoSleep` calls stay where they are.

I also update the header comment. It should say that shakes go through the same trigger as touches, so a reader knows shake-fired shots now stamp `lastShootTime` and yield to a queued shot. Nothing the processor calls changes. The constructor keeps its signature, and `onTouch` and `onSensorChanged` keep theirs, so `new GunPlay_Generic_TouchListener(this)` in the processor still works.

A test should cover both examples above for the shake path. With bullets and a clear `fireAgain`, a shake stamps `lastShootTime`. With `fireAgain` set, a shake spends nothing and does not restart `cookie`. It should also cover an empty gun on a shake, which gives the block sound with unchanged `cookie`; a shake with the preference off, which still advances `lastFire`; and a shake within 500 ms of the last one, which does nothing. For touches it should pin down that nothing moved. A touch at `cookie == 1` queues `fireAgain` and spends a bullet, a touch at `cookie == 0` restarts `cookie`, and the bullets area still wins where it overlaps the icon.

@@ -1,7 +1,9 @@
 /*
  * Turns device shakes and screen touches into actions on the generic gun state owned by the
  * processor; both paths do nothing until the state's cache is Loaded. A shake fires one shot when
- * none is running. A touch on the bullets area reloads, one on the target icon opens the field
+ * none is running, through the same trigger as a touch, so it also records lastShootTime and
+ * yields to a shot already queued through fireAgain. A touch on the bullets area reloads, one on
+ * the target icon opens the field
  * chooser, and any other touch fires according to the repeating-fire preference by spending a
  * bullet and setting cookie to ShootTotalFrame.
  */
@@ -28,6 +30,10 @@
 	private long lastUpdate = -1;
 	private long lastFire = -1;
 	private static final int SHAKE_THRESHOLD = 1500;
+	// Shortest gap between two accelerometer samples that are compared.
+	private static final long SHAKE_SAMPLE_INTERVAL = 100;
+	// Shortest gap between two shakes that may fire.
+	private static final long SHAKE_FIRE_INTERVAL = 500;
 
 	private float last_x;
 	private float last_y;
@@ -45,52 +51,52 @@
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-			GunPlay_Generic_State state = processor.GetState();
-				if (state != null && state.getCache() != null && state.getCache().GetCacheStatus() == CacheManager.Loaded) {
-					long curTime = System.currentTimeMillis();
-					// only allow one update every 100ms.
-					if ((curTime - lastUpdate) >= 100) {
-						long diffTime = (curTime - lastUpdate);
-						lastUpdate = curTime;
-						if(values != null && values.length > 2){
-							float x = values[SensorManager.DATA_X];
-							float y = values[SensorManager.DATA_Y];
-							float z = values[SensorManager.DATA_Z];
-							// Summed axis change per millisecond, times 10000. For example, a
-							// total change of 15 over 100 ms gives 15 / 100 * 10000 = 1500, which
-							// does not pass the strict threshold check.
-							float speed = (Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)) / diffTime * 10000;
-							last_x = x;
-							last_y = y;
-							last_z = z;
-							// Shakes are ignored while cookie is above zero, so a running shot is
-							// never restarted.
-							if (speed > SHAKE_THRESHOLD && lastUpdate > 0 && state.cookie <= 0) {
-								// simulate a swipe gun action
-								// check interval
-								if(curTime - lastFire >= 500){
-									// lastFire is set before the preference is read, so a shake
-									// with shake-to-fire off still starts a new 500 ms gap.
-									lastFire = curTime;
-									SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
-									boolean enable_shaketofire = sp.getBoolean("enable_shaketofire", true);
-									if (!enable_shaketofire) {
-										return;
-									}
-									// shake to fire mode
-									if (state.availableBullets <= 0) {
-										GlobalResourceManager.playSound(R.raw.block, 0);
-							            return;
-									}
-									state.cookie = state.ShootTotalFrame;
-									state.availableBullets -= 1;
-								}
-							}
-						}
-					}
-				}
-		}
+		if (sensor != SensorManager.SENSOR_ACCELEROMETER) {
+			return;
+		}
+		GunPlay_Generic_State state = processor.GetState();
+		if (!isLoaded(state)) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		// only allow one update every 100ms.
+		if ((curTime - lastUpdate) < SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+		long diffTime = (curTime - lastUpdate);
+		lastUpdate = curTime;
+		if (values == null || values.length <= 2) {
+			return;
+		}
+		float x = values[SensorManager.DATA_X];
+		float y = values[SensorManager.DATA_Y];
+		float z = values[SensorManager.DATA_Z];
+		// Summed axis change per millisecond, times 10000. For example, a
+		// total change of 15 over 100 ms gives 15 / 100 * 10000 = 1500, which
+		// does not pass the strict threshold check.
+		float speed = (Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)) / diffTime * 10000;
+		last_x = x;
+		last_y = y;
+		last_z = z;
+		// Shakes are ignored while cookie is above zero, so a running shot is
+		// never restarted.
+		if (!(speed > SHAKE_THRESHOLD && lastUpdate > 0 && state.cookie <= 0)) {
+			return;
+		}
+		// simulate a swipe gun action
+		// check interval
+		if (curTime - lastFire < SHAKE_FIRE_INTERVAL) {
+			return;
+		}
+		// lastFire is set before the preference is read, so a shake
+		// with shake-to-fire off still starts a new 500 ms gap.
+		lastFire = curTime;
+		boolean enable_shaketofire = getPreferences().getBoolean("enable_shaketofire", true);
+		if (!enable_shaketofire) {
+			return;
+		}
+		// shake to fire mode: same trigger as a touch
+		pullTrigger(state);
 	}
 
 	@Override
@@ -114,14 +120,11 @@
 			if(processor.GetBulletsRect().contains(x, y)){
 				// reload user's gun. Full of bullets
 				if (first_down) {
-					GlobalResourceManager.playSound(R.raw.load_bullet, 0);
-					state.availableBullets = state.chamberSize;
+					reload(state);
 				}
 			} else if(processor.GetTargetIconRect().contains(x, y)) {
 				if (first_down){
-					GlobalResourceManager.playSound(R.raw.click, 0);
-					FieldChooseDialogActivity dialog  = new FieldChooseDialogActivity(GlobalObject.GetCurrentActivity(), state.normalInfo);
-					dialog.setDisplay();
+					openFieldChooser(state);
 				}
 			} else {
 	            // Above 1 a shot is still running and the touch is ignored; at 1 the touch can
@@ -131,35 +134,13 @@
 	            	return true;
 	            }
 	            
-	            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
-	            // "1" forces automatic fire, "2" forces single shots, and any other value,
-	            // including the default "0", follows the gun's own isAuto.
-	            String fireType = sp.getString("repeatingfire_type", "0");
-	            boolean auto= state.normalInfo.isAuto || fireType.equalsIgnoreCase("1");
-	            if(fireType.equalsIgnoreCase("2")){
-	            	auto = false;
-	            }
+	            boolean auto = resolveAutoFire(state);
 	            state.isAuto = auto;
 	            
 				// In single-shot mode only the first down fires; in automatic mode any touch event
 				// that reaches this point can fire.
 				if (auto || first_down) {
-		            if (state.availableBullets <= 0 || state.fireAgain) {
-		            	if(state.availableBullets <= 0){
-		            		GlobalResourceManager.playSound(R.raw.block, 0);
-		            	}
-		            } else {
-		            	state.lastShootTime = System.currentTimeMillis();
-		        	
-		            	state.availableBullets -= 1;
-		            	// At cookie 1 the current shot is ending, so the spent bullet is queued
-		            	// through fireAgain instead of restarting cookie.
-		            	if(state.cookie == 1){
-		            		state.fireAgain = true;
-		            	}else{
-		            		state.cookie = state.ShootTotalFrame;
-		            	}
-		            }
+		            pullTrigger(state);
 				}
 	            DoSleep(0);
 	            return true;
@@ -168,6 +149,59 @@
 		return true;
 	}
 	
+	private boolean isLoaded(GunPlay_Generic_State state) {
+		return state != null && state.getCache() != null && state.getCache().GetCacheStatus() == CacheManager.Loaded;
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
+	}
+
+	// "1" forces automatic fire, "2" forces single shots, and any other value,
+	// including the default "0", follows the gun's own isAuto.
+	private boolean resolveAutoFire(GunPlay_Generic_State state) {
+		String fireType = getPreferences().getString("repeatingfire_type", "0");
+		boolean auto = state.normalInfo.isAuto || fireType.equalsIgnoreCase("1");
+		if (fireType.equalsIgnoreCase("2")) {
+			auto = false;
+		}
+		return auto;
+	}
+
+	// The single trigger shared by shakes and touches. An empty gun plays the block sound; a shot
+	// already queued through fireAgain blocks another one. Otherwise the shot time is recorded and
+	// a bullet is spent. Returns whether a bullet was spent.
+	private boolean pullTrigger(GunPlay_Generic_State state) {
+		if (state.availableBullets <= 0) {
+			GlobalResourceManager.playSound(R.raw.block, 0);
+			return false;
+		}
+		if (state.fireAgain) {
+			return false;
+		}
+		state.lastShootTime = System.currentTimeMillis();
+		state.availableBullets -= 1;
+		// At cookie 1 the current shot is ending, so the spent bullet is queued
+		// through fireAgain instead of restarting cookie.
+		if (state.cookie == 1) {
+			state.fireAgain = true;
+		} else {
+			state.cookie = state.ShootTotalFrame;
+		}
+		return true;
+	}
+
+	private void reload(GunPlay_Generic_State state) {
+		GlobalResourceManager.playSound(R.raw.load_bullet, 0);
+		state.availableBullets = state.chamberSize;
+	}
+
+	private void openFieldChooser(GunPlay_Generic_State state) {
+		GlobalResourceManager.playSound(R.raw.click, 0);
+		FieldChooseDialogActivity dialog  = new FieldChooseDialogActivity(GlobalObject.GetCurrentActivity(), state.normalInfo);
+		dialog.setDisplay();
+	}
+
 	private void DoSleep(long time) {
 	}
 
